When a sub-campaign detail on the welcome sub-dashboard lacks an image, id, type or text line, the welcome rotation receives the literal word "null" in that field, which can end up on screen or be used as an image address. A detail with nothing in it still becomes an item, and it also stops the top-level entries from being used.

Missing values should be treated as missing, and present ones should arrive without surrounding whitespace. Details with no image, text or url should be left out. If no usable detail remains, the top-level entries should be shown.

The loop over `subCampaignDetails` builds each `WelcomeRotateItem` by calling `toString()` directly on `imageUrl`, `id`, `type`, `line1` and `line2`. In Kotlin, `toString()` on a null receiver does not fail. It is an extension on `Any?` that returns the four-letter text "null". An absent field therefore turns into a real, non-empty string, and nothing downstream can distinguish it from content. Only `url` avoids this, because it goes through `StringUtils.trimOrDefault`.

The second problem follows from the same loop. Every detail adds an item, whatever it contains, and the top-level entries are considered only when `newItems.isEmpty()` is true. One completely empty detail is therefore enough to suppress the fallback, and the user gets a blank slide instead of the top-level entries. Correcting the text alone would leave this in place: the slide would simply show nothing where it used to show "null".

For the conversion, I want the null check to happen before `toString()`. A small private function, `textOrNull`, takes `Any?` and returns `value?.toString()?.trim()`. I accept `Any?` because the present code calls `toString()` on every one of these fields, so some of them, `id` for instance, may not be declared as strings. Passing `d.id` straight to `trimOrDefault` would be shorter, but it might not compile if the type is numeric. Going through `textOrNull` works either way.

The image, id, type and first line then go through `StringUtils.trimOrDefault`, just as `url` already does, so all of them share one rule for a missing value. That default is probably an empty string, which is worth confirming in the helper. For `line2` I pass the nullable result directly, since a second line is optional by nature. Items built from the top-level entries probably carry a null second line already, so observers should cope with it, but I should check the code that binds the slide. An empty `line2` stays an empty string and does not become null.

Take a detail with `imageUrl` "a.png", `line1` " Hello " and a null `line2`. At present the item gets "a.png", " Hello " and the text "null" as its second line. With the new code it gets "a.png", "Hello" and a real null. Now take a response with one entry whose single detail has every field null. At present `newItems` holds one item with "null" in five fields, so the fallback is skipped. With the new code that detail adds nothing, `newItems` is empty, and the top-level entry is used.

The rule for leaving a detail out needs some care. I skip it only when the image, both lines and the url are all null or blank. Requiring an image would be stricter, but it could drop a text-only slide or one that exists mainly for its link, and nothing here says those are invalid. An `id` or `type` on its own does not save a detail, because neither gives the user anything to read or open. Whitespace-only values count as blank, so a detail whose only content is a space is left out as well.

Since the body now contains a condition and yields no useful value, `forEach` fits better than `map` in this loop, and the remark about discarding the lists that `map` returns is no longer needed. The order of items stays as it is, because both functions visit the details in sequence. The comments that describe when the top-level entries are used also have to change: the condition is now that no detail has content, rather than that no details exist.

Tests should cover a partly filled detail, checking that no field equals "null" and that `line2` is null when absent. They should also cover an entry with only empty details, which must fall back to the top-level entries, and a mix of one empty and one filled detail, which must publish exactly one item. A detail with only a `url` should be kept, and two entries with 2 and 3 filled details should still give 5 items in order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the welcome sub-dashboard in the current language. When it returns any entries, it
  * records a login-success pageview and publishes a WelcomeRotate built from them. Sub-campaign
- * details are flattened first, and the top-level entries are used only if there are none. Nothing
- * is published for an empty result, so observers keep the previous value.
+ * details that have an image, text or url are flattened first, and the top-level entries are used
+ * only if there are no such details. Nothing is published for an empty result, so observers keep
+ * the previous value.
  */
 package app.account
 
@@ -12,6 +13,9 @@
 import com.pelleren.onebangkok_retail.model.WelcomeRotate
 import com.pelleren.onebangkok_retail.model.WelcomeRotateItem
 import kotlinx.coroutines.launch
+
+// Trimmed text of the value. A null value stays null instead of becoming the text "null".
+private fun textOrNull(value: Any?): String? = value?.toString()?.trim()
 
 fun ProfileViewModel.loadWelcomeRotate() {
         viewModelScope.launch {
@@ -36,27 +40,32 @@
                         analyticsScreen
                     )
 
-                    // Collects items from each entry's sub-campaign details in order. map is used
-                    // only for its side effect, so the lists it returns are dropped. For example,
-                    // two entries with 2 and 3 details give 5 items, and an entry with null
-                    // details adds none.
+                    // Collects items from each entry's sub-campaign details in order. A detail with
+                    // no image, text or url is left out. For example, two entries with 2 and 3
+                    // filled details give 5 items, and an entry with null details adds none.
                     val newItems = ArrayList<WelcomeRotateItem>()
-                    data.map { m ->
-                        m.subCampaignDetails?.map { d ->
-                            newItems.add(
-                                WelcomeRotateItem(
-                                    d.imageUrl.toString(),
-                                    d.id.toString(),
-                                    d.type.toString(),
-                                    d.line1.toString(),
-                                    d.line2.toString(),
-                                    StringUtils.trimOrDefault(d.url), null
+                    data.forEach { m ->
+                        m.subCampaignDetails?.forEach { d ->
+                            val imageUrl = textOrNull(d.imageUrl)
+                            val line1 = textOrNull(d.line1)
+                            val line2 = textOrNull(d.line2)
+                            val content = listOf(imageUrl, line1, line2, textOrNull(d.url))
+                            if (content.any { !it.isNullOrBlank() }) {
+                                newItems.add(
+                                    WelcomeRotateItem(
+                                        StringUtils.trimOrDefault(imageUrl),
+                                        StringUtils.trimOrDefault(textOrNull(d.id)),
+                                        StringUtils.trimOrDefault(textOrNull(d.type)),
+                                        StringUtils.trimOrDefault(line1),
+                                        line2,
+                                        StringUtils.trimOrDefault(d.url), null
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
 
-                    // No sub-campaigns found: use the top-level entries instead
+                    // No sub-campaign detail with content: use the top-level entries instead
                     if (newItems.isEmpty()) {
                         data.map { d ->
                             newItems.add(
